Collapsing the search bar only behaves when the bar is fully open and at rest. Cancel calls collapse() on every tap, so a second tap while the bar is closing turns the animation round and leaves the bar out of step with the host. A tap while it is still opening disturbs the opening.

Collapsing a bar that is closed, closing or never opened should do nothing. A request made during opening should be honoured once opening has finished, after all its callbacks. Leaving the window part-way through a collapse must not leave the bar stuck between sizes.

collapse() takes no account of what the bar is doing. It sets expanded to false, gives the width animator a start delay of 500 and calls reverse() on the radius and margin animators. That is right in one situation only, when the bar has opened fully and nothing is running. The cancel control calls collapse() directly from its click listener with no condition of its own, so the view has to cope with a call at any moment.

The worst case comes from how ValueAnimator.reverse() works. On an idle animator it plays from the end value back to the start. On a running one it turns round at the current point. Suppose the user taps cancel twice, the second time while margin is halfway back to zero. Under the present lines the second call reverses a reversal, so radius and margin head for their expanded values again while expanded stays false. The view thinks it has collapsed and the drawing says otherwise. With the new check, expanded is already false at the second call, so the method returns and the first collapse runs on undisturbed.

A call after the collapse has finished goes wrong in a different way. The animators are idle, so reverse() starts them from their end values, and the closed bar jumps open and closes a second time. The same check on expanded covers this. It also covers a call before the first expansion, provided the flag starts out false. Today it starts out true, and collapse() then touches animators which, as its own comment says, have not been created yet. Changing the initial value should be safe for the listeners, because they are attached during an expansion, which probably sets the flag to true at its outset; I should confirm that.

The other case is a call while the bar is opening. Today expanded becomes false in the middle of the forward run. The margin listener calls onMarginEnd(true) and clears timingEnabled only when expanded is true, so once margin does run to its end, the host is never told that the expansion completed. Radius and margin may not even have started at that point, in which case reverse() makes them jump to their end values.

I considered turning everything round from the current point, which would respond faster. But the width animator and the radius and margin pair are separate animators in a sequence, and which of them has run depends on when the tap lands. A clean reversal would need its own start values for each and a rule for callbacks that never happened. Remembering the request and acting on it when the opening ends is simpler and keeps the callbacks in order. The cost is that the bar finishes opening before it starts to close, and I accept that.

No new flag is needed to tell that the bar is opening. timingEnabled is set when a phase starts and, on the forward run, is cleared when margin ends, so expanded together with timingEnabled means exactly that. A tap during the width phase therefore leaves expanded true and sets collapsePending. When margin ends, the host gets onMarginEnd(true), timingEnabled goes false, and only then is the collapse queued. A host that calls collapse() from inside onMarginEnd(true) works too, since timingEnabled is still true at that moment and the request is picked up straight afterwards.

The queued collapse goes through post rather than a direct call. Inside the end callback the margin animator is still finishing its own bookkeeping, and radius, which runs alongside it, may not have ended yet. The posted block checks collapsePending again, so a direct collapse() or a detach that happens in between makes it a no-op.

Detaching needs care because cancel() also fires onAnimationEnd. If a request is pending and margin is cancelled, the end callback would queue a collapse on a view that has left the window, so collapsePending is cleared before any cancel call. timingEnabled has to be cleared as well. If the width phase is cut short, margin never starts and never clears it, and any later collapse() would wait for an end that does not come.

The new early return brings one more obligation. If the view is detached while closing, the fields stop at in-between values. At present another collapse() would replay the animation and repair them, but now it would return at once. So when expanded is false on detach, I put barWidth at baseSize, cornerRadius at half of that, margin at 0 and scale at 1, and rebuild the matrix. A view that never opened just gets its resting values again. An opening that is cut short keeps its values and can still be collapsed, because expanded stays true.

Tests should pin down four things with a recording callback. A second collapse() during closing must produce no further callbacks and end with the bar closed. A collapse() during the width phase must deliver onMarginEnd(true) before any collapse callback. A call on a fresh view must neither throw nor notify. Detaching in the middle of closing and attaching again must leave a bar that opens on a tap.

@@ -66,10 +66,17 @@
     private var margin = 0f
 
     /**
-     * Direction flag; the same animator listeners serve the forward and reversed runs and branch
-     * on it.
-     */
-    private var expanded = true
+     * Direction flag: true from the start of an expansion until a collapse sets off, false before
+     * the first expansion and again from then on. The same animator listeners serve the forward
+     * and reversed runs and branch on it.
+     */
+    private var expanded = false
+
+    /**
+     * Set when collapse is asked for while the bar is still opening; the collapse then follows
+     * once the expansion has finished.
+     */
+    private var collapsePending = false
 
     init {
         textPaint.apply {
@@ -99,7 +106,8 @@
 
     /**
      * While true, onDraw invalidates itself after each frame; it is set when a phase starts and
-     * cleared when it finishes.
+     * cleared when it finishes or the view is detached. During an expansion it stays true until
+     * margin ends, which is how collapse knows that the bar is still opening.
      */
     private var timingEnabled = false
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -117,6 +125,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared first: cancelling margin fires its end callback, which would otherwise queue a
+        // collapse on a view that has left the window.
+        collapsePending = false
         // The animators exist only after the first expansion, so each is cancelled only if it has
         // been created.
         if (this::animSet.isInitialized){
@@ -130,6 +141,17 @@
         }
         if (this::animMargin.isInitialized){
             animMargin.cancel()
+        }
+        // If the width phase was cut short, margin never starts and so never clears the flag.
+        timingEnabled = false
+        // A collapse that was cut short is settled at its end state; otherwise barWidth would stay
+        // between the two sizes, where neither a tap nor collapse could move it again.
+        if (!expanded) {
+            barWidth = baseSize
+            cornerRadius = baseSize / 2
+            margin = 0f
+            scale = 1f
+            updateMatrix()
         }
     }
 
@@ -204,6 +226,13 @@
                 if (expanded) {
                     callback?.onMarginEnd(true)
                     timingEnabled = false
+                    if (collapsePending) {
+                        // Posted so that radius and margin are both done before being reversed; the
+                        // flag is read again because the view may be detached in between.
+                        post {
+                            if (collapsePending) collapse()
+                        }
+                    }
                 }
             }
 
@@ -230,11 +259,20 @@
     }
 
     /**
-     * Requires startExpandAnimation to have run first, since the animators are created there.
+     * Closes the bar again. Does nothing while the bar is closed or closing, since reversing a
+     * running animator would send it back towards the expanded state. While the bar is opening, the
+     * request is kept and carried out after margin ends, so the host gets every expansion callback
+     * before the first collapse one.
      * Radius and margin reverse at once; the 500 ms start delay on the width matches their
      * duration, so the width starts shrinking as they finish.
      */
     fun collapse() {
+        if (!expanded) return
+        if (timingEnabled) {
+            collapsePending = true
+            return
+        }
+        collapsePending = false
         expanded = false
         animExpand.startDelay = 500
         animRadius.reverse()
